The date picker always offers the years 1900 to 2100. Screens such as a birth date entry or a record date would be easier to use with a narrower list, but today callers cannot set one. In addition, a default date outside 1900–2100 leads the year wheel to an item that does not exist. Callers should be able to call `setYearRange(startYear, endYear)` to limit the years before `showDialog`. A default date, or today, that falls outside the range should start at the nearest day inside it. Existing callers keep 1900–2100.

The picker builds its year wheel from two private constants, `START_YEAR` at 1900 and `END_YEAR` at 2100. `showDialog` gives the wheel a `NumberAdapter(START_YEAR, END_YEAR, "%d")`, which holds 201 entries. It selects the default year with `c.get(Calendar.YEAR) - START_YEAR`. `updateDays` and `getTime` convert the wheel index back into a year by adding `START_YEAR`. Every caller therefore gets the same two-century list, and no setter exists to change it.

That causes two problems. The first is usability. The program has a login data collection screen, a personal info screen and record screens, and most of these probably need a small window of years. A user picking a birth year has to scroll past a hundred future years, or roll back from the current year, in a wheel that does not cycle. The second is a correctness gap in `showDialog`. The year index is computed without any bound check. A default of 1885-06-10 asks for item -15, and a default in 2150 asks for item 250 of a 201-item adapter. What `WheelView.setCurrentItem` does with an index out of range belongs to the widget, not to this class. It probably ignores the call or clamps it, so the wheel shows something other than the given date. `getTime` then reads whatever index the wheel ended on.

I want callers to narrow the range themselves, and I want any start date to land inside the range the wheel actually offers. This rests on the picker's own job of turning a date into wheel positions and back, so the fix belongs here and not in the two `DialogUtils` helpers.

The constants become defaults, `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`, with the same values 1900 and 2100. Two instance fields, `startYear` and `endYear`, start from those defaults. A new public `setYearRange(int startYear, int endYear)` sets them. The name is something callers must write, so it appears in the task as well. Every place that used `START_YEAR` now uses `startYear`: the adapter, the initial index, the `Calendar.set` in `updateDays` and the year in `getTime`. The wheel index and the year must always be converted with the same base, or `getTime` would report a year shifted by the difference. Keeping one field as the single source of that base is the point of routing every use through it.

I also considered a range given as two `Date` bounds, which would limit months and days at the edges too. The code points away from that. The month and day wheels are fixed adapters: 1..12 cycling, and 1..days from `updateDays`. Limiting them at the first and last year would mean rebuilding adapters and offsetting indexes whenever the year changes. The `dayUpdater` would also have to remap the month wheel, and the month index would stop matching `Calendar.MONTH`. A year range fits the structure as it stands: one adapter, one offset. So the setter takes years.

Validation in the setter is simple. The start must not be after the end, or `NumberAdapter` would report zero or fewer items. The start must also be at least 1, because `Calendar.YEAR` counts within an era and a year 0 or below has no meaning for the `"%d"` year text or for `Calendar.set`. A bad pair throws `IllegalArgumentException` with both numbers in the message. A single-year range, such as `setYearRange(2015, 2015)`, is allowed and gives a one-item wheel.

The range takes effect when `showDialog` runs, because that is where the wheels are built. If `setYearRange` is called after the view exists, the year wheel already built keeps its old adapter. However, `updateDays` and `getTime` would then add the new `startYear` to indexes that belong to the old list. I considered rebuilding the wheels from the setter, but the view belongs to the dialog the caller already made. The picker is also used by building it, calling `showDialog` and later `getTime` on the same object, so setting the range first is the natural order. The setter's comment states that the range applies at the next `showDialog` and that a view already built keeps its wheels.

For the start date, `showDialog` clamps the `Calendar` after applying `defaultDate` and before inflating anything. If the year is below `startYear`, the calendar moves to 1 January of `startYear`. If it is above `endYear`, it moves to 31 December of `endYear`. These are the nearest days inside the range. Clamping only the year and keeping month and day would look smaller, but a 29 February default moved into a non-leap year would ask the day wheel for index 28. At that point `updateDays` has built only 28 items from the clamped year and month. Moving to the first or last day of the range avoids that case entirely. The same clamp covers a null `defaultDate`: with a range such as 1920..1999, today starts as 1999-12-31 instead of an index past the end. Hour and minute come from the same calendar, and `Calendar.set(year, month, date)` leaves them alone, so the time wheels still show the original time of day.

Here is an example with the defaults, which all current callers use. A default of 2015-03-08 09:05 passes the clamp unchanged, since 2015 lies between 1900 and 2100. The year index is 2015 - 1900 = 115, the same as today. `getTime` returns "2015-03-08 09:05" as before. A default of 1885-06-10 currently asks for year index -15. With the change it starts at 1900-01-01, index 0, month index 0 and day index 0, so confirming at once yields "1900-01-01". This is the one difference an existing caller could notice: out-of-range defaults now start at the edge of the range instead of at an index the wheel does not have.

Here is an example with a custom range. After `setYearRange(1920, 2015)`, the year adapter has 96 entries. A default of 2020-03-08 moves to 2015-12-31 and sets year index 95, which is the last entry. Scrolling to index 30 makes `updateDays` build the days of 1920 + 30 = 1950 for the chosen month. `getTime` also reports 1950, because both use `startYear`.

The `dayUpdater` listener still reacts to year and month changes, and it reaches the year only through `updateDays`, which now adds `startYear`. The month, hour and minute wheels keep their adapters, labels and cyclic settings. The result formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" stay exactly as they are, so `DateTimeOnClickListener` users parse the same text. Neither `DialogUtils` helper calls the new setter, so their dialogs still offer 1900 to 2100.

The class comment gains a sentence saying the years can be narrowed. The `showDialog` comment now says that a date outside the year range starts at the nearest end of it. Its old wording, "set to defaultDate", would otherwise be untrue for such dates.

A test should build the picker and check several cases. It should call `setYearRange(1920, 2015)`, run `showDialog` with 2020-03-08 and expect "2015-12-31" from `getTime`, and with 1900-05-05 expect "1920-01-01". A default of 1950-02-28 under that range should come back as "1950-02-28". With type "YMDSFM", a clamped date should keep its hour and minute. A leap-day default such as 2012-02-29 inside the range should stay intact. `setYearRange(2000, 1999)` and `setYearRange(0, 10)` should throw. With no setter call, 2015-03-08 09:05 should still give "2015-03-08 09:05".

@@ -13,15 +13,19 @@
 
 /**
  * Date and time wheels for a dialog. showDialog builds the view, getTime reads the choice.
+ * setYearRange narrows the years offered; by default they run from 1900 to 2100.
  */
 public class CustomDateTimePicker {
 	/** Type with year, month and day only; any other type adds hour (时) and minute (分). */
 	private static final String TYPE_YMD = "YMD";
-	private static final int START_YEAR = 1900;
-	private static final int END_YEAR = 2100;
+	/** Year range used when the picker does not set its own. */
+	private static final int DEFAULT_START_YEAR = 1900;
+	private static final int DEFAULT_END_YEAR = 2100;
 
 	private Context context;
 	private boolean withTime;
+	private int startYear = DEFAULT_START_YEAR;
+	private int endYear = DEFAULT_END_YEAR;
 	private WheelView wvYear;
 	private WheelView wvMonth;
 	private WheelView wvDay;
@@ -43,7 +47,24 @@
 	}
 
 	/**
-	 * Builds the wheels set to defaultDate (now when null).
+	 * Limits the year wheel to startYear..endYear, both included. The default is 1900..2100.
+	 * Takes effect at the next showDialog; a view already built keeps its wheels, so set the
+	 * range before showDialog.
+	 *
+	 * @throws IllegalArgumentException if startYear is below 1 or after endYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 1 || startYear > endYear) {
+			throw new IllegalArgumentException("Bad year range: " + startYear + ".." + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
+	 * Builds the wheels set to defaultDate (now when null). A date before the year range starts
+	 * at 1 January of the first year, one after it at 31 December of the last year; the time of
+	 * day is kept.
 	 *
 	 * @param type "YMD" for year, month and day; "YMDSFM" also shows hour and minute
 	 * @return the view to put in the dialog
@@ -54,12 +75,18 @@
 		if (defaultDate != null) {
 			c.setTime(defaultDate);
 		}
+		// A start outside the year range moves to the nearest day inside it.
+		if (c.get(Calendar.YEAR) < startYear) {
+			c.set(startYear, Calendar.JANUARY, 1);
+		} else if (c.get(Calendar.YEAR) > endYear) {
+			c.set(endYear, Calendar.DECEMBER, 31);
+		}
 		View view = View.inflate(context, withTime ? R.layout.woa_time_layout : R.layout.woa_time_layout_ymd, null);
 
 		wvYear = (WheelView) view.findViewById(R.id.year);
-		wvYear.setAdapter(new NumberAdapter(START_YEAR, END_YEAR, "%d"));
+		wvYear.setAdapter(new NumberAdapter(startYear, endYear, "%d"));
 		wvYear.setLabel("年");
-		wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+		wvYear.setCurrentItem(c.get(Calendar.YEAR) - startYear);
 
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvMonth.setAdapter(new NumberAdapter(1, 12, "%02d"));
@@ -105,7 +132,7 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wvDay.setAdapter(new NumberAdapter(1, days, "%02d"));
 	}
@@ -114,7 +141,7 @@
 	 * The chosen time, e.g. "2015-03-08" or "2015-03-08 09:05".
 	 */
 	public String getTime() {
-		String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
+		String date = String.format(Locale.US, "%d-%02d-%02d", startYear + wvYear.getCurrentItem(),
 				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 		if (withTime) {
 			date += String.format(Locale.US, " %02d:%02d", wvHour.getCurrentItem(), wvMinute.getCurrentItem());
